Every time the courier list is refreshed, the courier pager tears down and rebuilds every page it holds, even pages whose position still has a courier. When the list grows, the adapter also throws away all of its cached courier views and creates them again from scratch. This causes needless view churn and flicker on each update. Pages that still exist after an update should keep their place and simply show the new courier data. Only pages past the end of the new list should be removed. Views that are already cached should survive when the list gets longer.

Today the adapter keeps one CourierView per position in the courierViews array. When instantiateItem finds a view already in a slot, it only calls setCourier on it. The update path is built on getItemPosition, which always returns PagerAdapter.POSITION_NONE. Because of that, a notifyDataSetChanged from updateCouriers makes the pager call destroyItem on every attached page and then instantiateItem on every page it wants again. The data does reach the views, but the container loses and regains each view every time, even when the page's position is still valid.

updateCouriers has a second cost. When the new list is longer than the array, it swaps in a fresh array of nulls. All views cached so far are lost, and each visible position gets a brand new CourierView on the next instantiateItem. The array-only-grows rule was clearly meant to let views be reused, but growth defeats it.

The fix follows from what the adapter already knows. Each attached page's object is the view from courierView.getView(), and that view sits in a known slot of courierViews. Since isViewFromObject compares by identity and instantiateItem adds and returns getView(), getView() probably hands back the same view each time. That means I can find a page's position by scanning the array for a view identical to the object. In getItemPosition, a page whose slot lies below getCount() is still valid. I can give it the courier now at that slot with setCourier, the same call instantiateItem uses for reuse, and return POSITION_UNCHANGED. A page whose slot is at or past getCount(), or whose view is not found at all, gets POSITION_NONE. The pager then destroys it as before.

Updating a view inside getItemPosition is a side effect in what looks like a query. I still prefer it to the alternatives the code suggests. One alternative is to loop over courierViews inside updateCouriers, call setCourier there, and keep POSITION_NONE. That refreshes the data but keeps the full detach and reattach, so it misses the point. Another is to compare couriers by equals to decide which pages changed. Nothing shows that Courier defines equality, and updated data probably arrives as new objects, so it would almost always count as changed anyway. The pager only asks about pages it still holds, which makes getItemPosition exactly the set of views that need new data.

For growth, Arrays.copyOf with the new count keeps the existing views in their slots and pads the rest with nulls. This is why the lookup must run against a preserved array. With the old replacement, no attached page would be found after a growing update, and every page would fall back to POSITION_NONE, which is the old behaviour. The shrinking branch stays as it is. When the array is already at least as long as the list, it is kept, and views past the end stay cached for a later, longer list. That needs a new import of java.util.Arrays.

Take an example with five cached views and the pager showing position 0, with pages 0 and 1 attached, after an update to seven couriers. Today the array becomes seven nulls and both pages get POSITION_NONE and are removed. instantiateItem then builds two new CourierViews for positions 0 and 1. With the new lines, the array becomes seven slots holding the first five views. Both attached views are found at 0 and 1, both are below 7, and both get setCourier with the new couriers and stay attached. Positions 2 through 6 are instantiated only when the user pages to them, and slots 2 through 4 reuse their cached views.

Now a shrinking example: five couriers down to three, with the user on position 4 and pages 3 and 4 attached. Today both are destroyed, and the pager clamps to the last page and instantiates positions it needs from the cache with setCourier. With the new lines, the lookup finds the two views at slots 3 and 4. Both are at or above getCount(), which is 3, so both get POSITION_NONE and are removed through destroyItem. The pager then instantiates the positions it now needs from cached views. The result matches today's, with the same removal path for pages that really are gone.

destroyItem needs no new logic. It still only detaches the view and leaves it in the array, which is what lets a removed page be reused later. I will extend its comment so it says a cached view can later be found again. The file header says getItemPosition always returns POSITION_NONE and that every page is re-instantiated. Both become false, so the header has to describe the lookup instead. The comment in updateCouriers also has to change, because its seven-courier example says every view is rebuilt, and it no longer is.

instantiateItem keeps its shape. A page kept as unchanged is never instantiated again, so there is no risk of adding a view to the container twice. Pages that are instantiated after an update were destroyed first, so their views are detached, just as before.

The lookup is a linear scan over courierViews. It skips null slots and compares by identity, the same relation isViewFromObject uses. Any object not created by this adapter returns -1 and is treated as gone. The array holds one slot per position of the longest list so far, so the scan is short, and the pager calls getItemPosition only for the few pages it keeps attached.

Callers see no change in signatures. MainMessageHandler still builds the adapter from the activity and its couriers list, and MainActivity still holds it in courierPagerAdapter. updateCouriers keeps its parameter and still ends with notifyDataSetChanged. The difference a caller will notice is that surviving pages keep their view objects and stay attached across updates, instead of being rebuilt.

A test should pin down several behaviours. After an update with the same or more couriers, an attached page's object gives POSITION_UNCHANGED and its view shows the new courier. After an update to fewer couriers, a page at a slot at or past the new count gives POSITION_NONE. An object that is not one of the cached views gives POSITION_NONE. After growth from five to seven, the views at slots 0 through 4 are the same instances as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through couriers in a view pager, one CourierView per position, cached in an array indexed
  * by position. instantiateItem builds a CourierView the first time a position is shown and
- * afterwards only hands it the current courier. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager remove and re-instantiate every page. That is how
- * updateCouriers pushes new data into the cached views.
+ * afterwards only hands it the current courier. When notifyDataSetChanged runs, getItemPosition
+ * looks the page up in the cache: a page whose position still holds a courier is refreshed in
+ * place and kept by the pager, while a page past the end of the list, or one this adapter did not
+ * create, is reported as gone and removed. That is how updateCouriers pushes new data into the
+ * pages without rebuilding the ones that survive.
  */
 package superman.express.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import superman.express.activity.MainActivity;
@@ -57,7 +60,8 @@
 	 * 从容器中删除视图
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view from the container; its CourierView stays in the array for reuse.
+		// Only detaches the view from the container; its CourierView stays in the array for reuse,
+		// so instantiateItem can hand it a courier again and getItemPosition can find it again.
 		container.removeView((View) object);
 	}
 
@@ -66,10 +70,11 @@
 	 */
 	public void updateCouriers(List<Courier> couriers) {
 		this.couriers = couriers;
-		// The array only grows. With 5 cached views and 3 new couriers it is kept; with 7 couriers
-		// it is replaced by an empty array and every view is rebuilt.
+		// The array only grows, and growing keeps the views already cached. With 5 cached views and
+		// 3 new couriers it is kept as is; with 7 couriers it is extended to 7 slots and the first 5
+		// views stay in their slots, so pages already in the pager can still be found and refreshed.
 		if (this.courierViews.length < this.couriers.size()) {
-			this.courierViews = new CourierView[getCount()];
+			this.courierViews = Arrays.copyOf(this.courierViews, getCount());
 		}
 		notifyDataSetChanged();
 	}
@@ -117,8 +122,32 @@
 	public void finishUpdate(View view) {
 
 	}
+	/**
+	 * 取得页面视图的新位置
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		// Pages are keyed by the slot of their view in the cache. A view that is not cached, or
+		// whose slot lies past the end of the current list, has no page any more.
+		int position = indexOfView(object);
+		if (position < 0 || position >= getCount()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		// The page keeps its position and only takes the courier now at that position.
+		this.courierViews[position].setCourier(this.couriers.get(position));
+		return PagerAdapter.POSITION_UNCHANGED;
+	}
+
+	/**
+	 * 查找页面视图在快递员视图列表中的位置,找不到时返回-1
+	 */
+	private int indexOfView(Object object) {
+		for (int i = 0; i < this.courierViews.length; i++) {
+			CourierView courierView = this.courierViews[i];
+			if (courierView != null && courierView.getView() == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
